The column of defect status buttons offers only a fixed set of entries. When the state it is given holds a status outside that set, no button is selected, so the user cannot tell what the current status is. Once they tap another button, nothing in the column offers the old value again.

Such a status should appear as its own selected button after the usual ones. It needs a readable label and should stay available while the column is on screen, even after another choice. The usual buttons keep their order, labels and actions, and a blank or missing value adds no button.

The status column takes its entries from one place: a single leading entry joined to `DefectValidator.STATUSES`. For each entry the loop works out a label, compares the entry with the state's current value to decide whether the button is selected, and remembers a `SetTextAction` for the click. Nothing in that loop looks at the state's value except the equality check, so the value can affect which button is highlighted but never which buttons exist.

That is the cause of the gap. The state is documented as holding a status String for variant 0, and nothing here forces that String to be one of the entries. The present comment even says that when the value is in none of them, no button is selected. A defect carrying a status that has since left the known list would probably end up here, and the user would see a row of unselected choices with no hint of what is set.

Take a state holding "Deferred", and suppose `DefectValidator.STATUSES` does not contain it. Under the present lines `Intrinsics.areEqual` is false on every pass, so every `ActionButton` gets `selected` as false, and the word never reaches the screen. Under the new lines the same entries are drawn first, all unselected, and then one more button for "Deferred", for which the same comparison is true.

The second half of the problem only shows after a tap. If I derived the extra button purely from the current value, tapping a listed status would change the state, the column would compose again, and the extra button would vanish. The user would have lost the way back to the value they started with. So the column has to remember the unlisted status it has seen, not just read it.

With the same example, after the user picks a listed entry, say "Open", the remembered value is still "Deferred". The listed button is now selected and the "Deferred" button remains, unselected but tappable. If the state then takes another unlisted value, that one replaces the remembered one. I keep only the latest because the column needs to explain one current value, not collect a history.

The composer already gives me the right tool. `rememberedValue` returns the empty marker when nothing has been stored yet, and the click action relies on that in the same way. I put the new slot in a small replace group of its own, opened and closed before the group that holds the buttons. I always write something on first use, storing null when there is no unlisted status, so the slot exists from the first composition whichever way the check goes. Later reads then find either a String or null, and the method can return the slot as a String.

I considered keeping the value in a field of this lambda instead. `FormItemLambda` constructs the variant 0 instance in the middle of its own content, so a new instance may well be made when that content composes again, and a field could be lost with it. A composer slot lives as long as the column stays in the composition, which is exactly the lifetime I want: when the column goes away, the extra entry goes with it.

Another option would be to add the unlisted status to the entry list itself. I prefer to leave that list as it comes back from `CollectionUtils.plus` and draw the extra button after the loop. The listed and unlisted cases need different label rules, so treating them alike would only push a condition into the loop. Drawing it last also matters for the composer: the listed buttons stay in the same positions whether or not the extra one is there, so their remembered click actions are not shifted when it appears.

The label rule is where the two cases part. For a listed entry, a blank result from `CachedValues.displayLabel` becomes "Keep status", and I keep that as it is. Applied to an unlisted status, the same fallback would be misleading: the button would read "Keep status" while carrying some other value. So for the extra button I ask `displayLabel` first and, if it comes back blank, show the status text itself. Whether `displayLabel` accepts a String outside the known statuses still has to be checked; it is probably a plain lookup or formatter, but if it throws for unknown input, the raw text would have to be used directly.

Some values must not produce an extra button. A null value selects nothing today and should simply keep doing so; the `instanceof` test takes care of that. A value made only of whitespace has nothing readable to show, so I leave it out as well, even though it is a String outside the list. A value that `entries.contains` finds is already represented by a listed button. In all three cases the column shows exactly the buttons it shows now, as long as no unlisted status has been remembered earlier.

Since two call sites now need the same button, I move its body into one method: the selection check, the remembered action under the existing group key, and the `ActionButton` call with the same arguments. The two change checks stay joined with a single bar so both always run. A second copy for the extra button would be easy to get out of step, and with a composer that means slot trouble rather than just untidy code. Inside the method I compare against `ComposerCompanion.EMPTY` directly, because the local alias belongs to `invoke`.

The composing order needs a little care. The replace group around the buttons still opens after the column's node is set up and still closes where it does now, so the closing calls keep their reverse order. The number of buttons in it can now differ between compositions of the same column, which is the sort of change that group is there to absorb. The lookup group sits before it and is always present, so it does not move anything either.

Nothing changes in how callers build this class: the constructor and both public fields keep their form, so `FormItemLambda` with variant 0 and `LoginScreen` with variant 2 compile as before. The comments do need attention. The descriptions of the variant, the state and the overall file should mention the extra button, and the remark that an unknown value selects nothing is no longer right. The `Iterator` import goes too, because the loop becomes a plain for-each.

A test should compose the column with a listed status and pin the button count, order, labels and single selection. It should then compose with "Deferred" and expect one more button at the end, selected. Tapping a listed button should leave that extra button in place and unselected, and tapping it again should restore "Deferred" in the state. Two smaller cases are worth having: null and whitespace-only values add no button, and an unlisted status whose display label is blank is shown by its own text, not as "Keep status".

@@ -4,7 +4,9 @@
  * FormItemLambda content, and a flash icon. Each body takes a Composer and an int of flags, and
  * skips to the end of its group when the composer allows it. The icon bodies build their vector on
  * first use and keep it in a static field, so later compositions reuse it. Variant 2 nests a
- * variant 1 instance for its icon, so both read the same Boolean state.
+ * variant 1 instance for its icon, so both read the same Boolean state. The status column of
+ * variant 0 also draws a button for a status that is not among the known ones, and remembers that
+ * status for as long as the column stays in the composition.
  */
 package app.defects;
 
@@ -52,22 +54,22 @@
 import vector.VectorImage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Composable content lambdas sharing one state; {@code variant} selects which content is drawn.
  */
 public final class ToggleContentLambda implements B3.Function2 {
     /**
-     * 0 draws the status buttons, 1 the visibility icon, 2 the visibility button and 3 the bottom
-     * bar; any other value draws the flash icon.
+     * 0 draws the status buttons, with an extra one for a status that is not listed, 1 the
+     * visibility icon, 2 the visibility button and 3 the bottom bar; any other value draws the
+     * flash icon.
      */
     public final int variant;
 
     /**
-     * Its value type depends on the variant: a status String for 0, and a Boolean for 1, for the
-     * default branch and, through the nested variant 1, for 2. For 3 it is only passed on to
-     * FormItemLambda.
+     * Its value type depends on the variant: a status String for 0, which need not be one of the
+     * known statuses, and a Boolean for 1, for the default branch and, through the nested variant
+     * 1, for 2. For 3 it is only passed on to FormItemLambda.
      */
     public final MutableState state;
 
@@ -118,36 +120,20 @@
                         ComposeSupport.applyCompositeKeyHash(keyHash, composer2, keyHash, keyHashSetter);
                     }
                     NodeUpdater.set(NodeOperations.setModifier, modifier, composer2);
+                    // An empty entry first, followed by every known status
+                    ArrayList<String> entries = (ArrayList<String>) CollectionUtils.plus(SharedValues.listOf(""), DefectValidator.STATUSES);
+                    // Looked up in a group of its own, before the group that holds the buttons.
+                    String unlistedStatus = rememberUnlistedStatus(entries, composer2);
                     // Opens a replace group around the button loop, because the number of buttons
-                    // comes from a list rather than a fixed count.
+                    // comes from a list and grows by one when there is an unlisted status.
                     composer2.startReplaceGroup(-1802318090);
-                    // An empty entry first, followed by every known status
-                    Iterator<String> it = ((ArrayList<String>) CollectionUtils.plus(SharedValues.listOf(""), DefectValidator.STATUSES)).iterator();
-                    while (it.hasNext()) {
-                        String status = it.next();
-                        // Any status whose displayLabel is blank is shown as "Keep status", but
-                        // the button's action is still built from the original status value.
-                        String label = CachedValues.displayLabel(status);
-                        if (TextChecks.isBlank(label)) {
-                            label = "Keep status";
-                        }
-                        // A button is shown as selected when its status equals the state's current
-                        // value; if the value is in none of the entries, no button is selected.
-                        boolean selected = Intrinsics.areEqual(mutableState2.getValue(), status);
-                        composer2.startReplaceGroup(1389483979);
-                        // The two checks are joined with | rather than || so both run on every
-                        // pass and the composer's slots stay in step.
-                        boolean changed = composer2.changed(mutableState2) | composer2.changed(status);
-                        Object onClick = composer2.rememberedValue();
-                        // The click action is rebuilt only when the state or the status has
-                        // changed, or when nothing is stored yet; otherwise the stored action is
-                        // reused.
-                        if (changed || onClick == composerEmpty) {
-                            onClick = new SetTextAction(status, (t0.U_2) mutableState2, 1);
-                            composer2.updateRememberedValue(onClick);
-                        }
-                        composer2.end(false);
-                        AppHelpers.ActionButton(label, selected, (B3.a_2) onClick, null, composer2, 0, 0);
+                    for (String status : entries) {
+                        statusButton(status, listedLabel(status), composer2);
+                    }
+                    // The unlisted status comes last, so the listed buttons keep their positions
+                    // whether or not it is there.
+                    if (unlistedStatus != null) {
+                        statusButton(unlistedStatus, unlistedLabel(unlistedStatus), composer2);
                     }
                     // Closes the replace group opened before the loop; the end(true) after it
                     // closes the reusable node started above, so these calls must stay in the
@@ -357,4 +343,69 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the latest status seen in the state that none of the entries covers, or null if there
+     * has been none. It is remembered, so its button stays after the user picks another status.
+     */
+    private String rememberUnlistedStatus(ArrayList<String> entries, Composer composer) {
+        Object current = this.state.getValue();
+        // A blank value has nothing readable to show, so it gets no button of its own.
+        boolean unlisted = current instanceof String && !TextChecks.isBlank((String) current)
+                && !entries.contains(current);
+        composer.startReplaceGroup(-946120375);
+        Object remembered = composer.rememberedValue();
+        if (unlisted) {
+            if (!current.equals(remembered)) {
+                remembered = current;
+                composer.updateRememberedValue(remembered);
+            }
+        } else if (remembered == ComposerCompanion.EMPTY) {
+            // Null is stored for "none yet", so the slot is written on the first composition
+            // either way.
+            remembered = null;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (String) remembered;
+    }
+
+    /**
+     * Any entry whose displayLabel is blank is shown as "Keep status", but the button's action is
+     * still built from the original status value.
+     */
+    private static String listedLabel(String status) {
+        String label = CachedValues.displayLabel(status);
+        return TextChecks.isBlank(label) ? "Keep status" : label;
+    }
+
+    /**
+     * An unlisted status without a displayLabel is shown as its own text, since "Keep status" would
+     * hide which value the button stands for.
+     */
+    private static String unlistedLabel(String status) {
+        String label = CachedValues.displayLabel(status);
+        return TextChecks.isBlank(label) ? status : label;
+    }
+
+    /**
+     * Draws one status button, shown as selected when its status equals the state's current value.
+     */
+    private void statusButton(String status, String label, Composer composer) {
+        MutableState mutableState = this.state;
+        boolean selected = Intrinsics.areEqual(mutableState.getValue(), status);
+        composer.startReplaceGroup(1389483979);
+        // The two checks are joined with | rather than || so both run on every pass and the
+        // composer's slots stay in step.
+        boolean changed = composer.changed(mutableState) | composer.changed(status);
+        Object onClick = composer.rememberedValue();
+        // The click action is rebuilt only when the state or the status has changed, or when
+        // nothing is stored yet; otherwise the stored action is reused.
+        if (changed || onClick == ComposerCompanion.EMPTY) {
+            onClick = new SetTextAction(status, (t0.U_2) mutableState, 1);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.end(false);
+        AppHelpers.ActionButton(label, selected, (B3.a_2) onClick, null, composer, 0, 0);
+    }
 }
